The area XML handler takes each province, city and district name, and each district zipcode, from the attribute's position in the tag rather than from its name. If an element writes zipcode before name, or carries an extra attribute first, the tree is silently filled with wrong values, such as a zipcode stored as a district name. The handler should find these values by attribute name, so the order of attributes in the XML no longer matters. Files that follow today's order, including any whose attributes use other names, must parse exactly as they do now.

Today startElement fills every model from positional lookups. It calls attributes.getValue(0) for the name of a province, city or district, and attributes.getValue(1) for a district's zipcode. A comment spells out the contract: the XML must keep that attribute order. Nothing enforces it, and nothing reports a breach. A district written as zipcode="100000" name="Dongcheng" comes out with name "100000" and zipcode "Dongcheng". The region screen then shows the wrong labels and nothing fails. An attribute added in front, such as an id, shifts every value by one in the same silent way.

The cause is that SAX leaves the order of attributes in the list unspecified. Index 0 is only the name because the data file happens to be written that way and the parser keeps that order. The SAX Attributes interface already offers lookup by name through getValue(String). The natural fix is to ask for "name" and "zipcode" directly. I will keep those two names in private constants, ATTR_NAME and ATTR_ZIPCODE, so the literals are not scattered across the three branches.

A pure name lookup would be the simplest code, but I cannot be sure the existing data uses exactly those attribute names. The old comment only says index 0 holds the name and index 1 the zipcode; it never names them. The data file probably does say name and zipcode, but that still has to be checked. So a small helper, attributeValue, tries the name first. Only when the element has no attribute of that name does it fall back to the old index. Any file that works today keeps working, because its values still come from the same positions.

The fallback needs one guard. Take a district written as code="7" name="A". The name lookup finds "A". The zipcode lookup finds nothing, and a blind fallback to index 1 would hand back "A" again, now as the zipcode. So the helper reads the attribute at the fallback index with getQName, and refuses it when that attribute is itself called name or zipcode. In that case it returns null. A value that belongs to one field is never copied into the other.

Edge cases follow from the SAX contract. getValue(int) returns null for an index out of range, so a district with a single attribute gets a null zipcode today. The helper keeps that result by checking fallbackIndex against attributes.getLength() and returning null itself. An element with no attributes at all still gets a null name in both versions. I do not add exceptions or defaults; the task is about order, not about validating missing data.

Here are two inputs under the old and new lines. First, district name="Xicheng" zipcode="100032" gives name "Xicheng" and zipcode "100032" both before and after, since name-based and positional reads agree. Second, district zipcode="100032" name="Xicheng" today gives name "100032" and zipcode "Xicheng". With the new lookup it gives name "Xicheng" and zipcode "100032". A third case shows the fallback. For district label="Xicheng" zip="100032", no attribute matches either name, so both values still come from positions 0 and 1, exactly as now.

Other things have to move with this. The comment inside the province branch that demands a fixed order becomes false, so it goes. The lookup rule is documented once on the helper instead. The class header comment gains a sentence saying attributes are read by name with a positional fallback, so a reader of the header is not misled. The endElement logic, the current* cursor and its reliance on strict nesting stay untouched. getProvinces still returns the same live list that RegionActivity takes right after creating the handler, so that caller compiles and behaves as before.

I also thought about rewriting the element matching. Matching on localName would suit a namespace-aware parser, but that is a separate concern. It could change which elements match when the parser is set up differently, so I leave the qName comparisons as they are. Introducing a stack to replace the cursor is also out of scope for this change.

A test should parse a small document with both attribute orders and check the name and zipcode of each district. It should also cover a district whose attributes use unknown names, to pin the positional fallback. A district with a name but no zipcode should come back with a null zipcode. An element with an unrelated attribute before name should still get the right name, which is the case the old code got wrong.

@@ -2,7 +2,9 @@
  * Builds a province, city and district tree while a SAX parser streams XML elements. startElement
  * creates a fresh model whenever a province, city or district element opens. endElement attaches
  * that model to its parent when the element closes. The three current* fields therefore act as a
- * cursor that relies on strict nesting. Text content is ignored.
+ * cursor that relies on strict nesting. Text content is ignored. Attributes are looked up by name
+ * ("name", and "zipcode" for districts), so their order in the XML does not matter; only when an
+ * element lacks the named attribute does the handler fall back to the attribute's position.
  */
 package cn.rentafen.kuaixiyi.bean2;
 
@@ -18,6 +20,12 @@
          * 存储所有的解析对象
          */
         private List  provinces = new ArrayList();
+        
+        /**
+         * Attribute names read from province, city and district elements.
+         */
+        private static final String ATTR_NAME = "name";
+        private static final String ATTR_ZIPCODE = "zipcode";
         
         /**
          * Returns the list the handler fills, not a copy; it is complete only after the parser has
@@ -62,20 +70,39 @@
                 if (qName.equals("province")) {
                         
                         currentProvince =  new ProvinceModel();
-                        // Attributes are read by position, not by name. Index 0 is the name and,
-                        // for districts, index 1 is the zipcode, so the XML must keep that
-                        // attribute order.
-                        currentProvince.setName(attributes.getValue(0));
+                        currentProvince.setName(attributeValue(attributes, ATTR_NAME, 0));
                         currentProvince.setCities(new ArrayList())  ;
                         
                 } else if (qName.equals("city")) {
                         currentCity = new CityModel();
-                        currentCity.setName(attributes.getValue(0));
+                        currentCity.setName(attributeValue(attributes, ATTR_NAME, 0));
                         currentCity.setDistricts(new ArrayList())  ;
                 } else if(qName.equals("district")) {
                         currentDistrict = new DistrictModel();
-                        currentDistrict.setName(attributes.getValue(0));
-                        currentDistrict.setZipcode(attributes.getValue(1));
+                        currentDistrict.setName(attributeValue(attributes, ATTR_NAME, 0));
+                        currentDistrict.setZipcode(attributeValue(attributes, ATTR_ZIPCODE, 1));
                 }
         }
+        
+        /**
+         * Looks an attribute up by its name. Only when the element has no attribute of that name
+         * does it fall back to the old positional rule (index 0 for the name, index 1 for the
+         * zipcode), and then only if the attribute at that index is not itself a name or zipcode
+         * attribute, so one field's value is never taken for the other. Returns null when nothing
+         * fits, as a positional read past the last attribute did before.
+         */
+        private String attributeValue(Attributes attributes, String name, int fallbackIndex) {
+                String value = attributes.getValue(name);
+                if (value != null) {
+                        return value;
+                }
+                if (fallbackIndex >= attributes.getLength()) {
+                        return null;
+                }
+                String fallbackName = attributes.getQName(fallbackIndex);
+                if (ATTR_NAME.equals(fallbackName) || ATTR_ZIPCODE.equals(fallbackName)) {
+                        return null;
+                }
+                return attributes.getValue(fallbackIndex);
+        }
 }
